When the session reports that this device was kicked, playback is cleared but the UI state gets no explanation. Playback just stops, and the user cannot tell a kick from a crash or a network failure. The UI state should carry a short error message saying that playback moved to another device. Other session events should still be ignored as they are now.

The collector of any kind other than 0 or 1 looks at each emitted value. If it is a SessionEvent.DeviceKicked, it calls owner.clearPlayback() and returns Unit. Anything else falls through with no effect. The two other kinds both end by writing into owner._state with a compareAndSet loop that copies every field of PlayerUiState and replaces one. The DeviceKicked path never touches _state at all. So whatever errorMessage held before the kick, usually nothing, is what the UI keeps showing once playback is gone. PlayerUiState already has an errorMessage slot, passed as the last argument of copy. That is the natural place for a reason the UI can display.

I want the default branch to write that message using the same compareAndSet pattern the other two branches use. It reads the latest value, copies every field across unchanged except errorMessage, and retries until the swap succeeds. Reusing this pattern keeps the file's guarantee: a concurrent update to, for example, the position or the sleep timer is retried rather than overwritten. A plain setValue would be shorter, but it would break the promise stated in the header comment. Setting the message inside clearPlayback would be another option, but that method probably serves other callers that have nothing to do with kicks. The message belongs to this event, so it stays here.

Order matters. The write has to come after owner.clearPlayback(), because clearPlayback most likely resets the UI state, possibly including errorMessage. Writing first would risk the message being wiped straight away. Writing afterwards means the loop starts from the already-cleared state and only adds the message on top of it. This still has to be checked against clearPlayback's body, but writing afterwards is correct either way. Values that are not DeviceKicked stay on the no-op path, so the comment "Other session events fall through with no effect" remains true. Kinds 0 and 1 are untouched. The header comment currently says the default kind only clears playback on DeviceKicked. It needs to mention the recorded message.

The message text is a local constant inside the branch. Nothing else in the file reads it, and it is plain display text rather than anything stored or sent to a server. Clearing the message later, for example when new playback starts, is left to whatever already manages errorMessage elsewhere in the controller.

As an example, take a state with isPlaying true, a queue of three tracks and errorMessage null, and emit a DeviceKicked. Today clearPlayback runs and errorMessage remains null. With the new lines, clearPlayback runs and then errorMessage becomes "Playback was moved to another device." while every other field keeps its post-clear value. Emitting any other SessionEvent changes nothing in either version. A test should pin down both cases. It should also check that a sleep timer value written concurrently is not lost by the new loop.

@@ -2,7 +2,8 @@
  * A flow collector whose kind picks how each emitted value changes a PlayerController. Kind 0
  * takes a Boolean, hands it to the replay gain processor's equalizer switch and records it in the
  * UI state. Kind 1 records a SleepTimerState in the UI state. Any other kind clears playback on a
- * DeviceKicked session event and ignores everything else. State writes go through compareAndSet
+ * DeviceKicked session event and then records why in the UI state's error message; it ignores
+ * everything else. State writes go through compareAndSet
  * loops on the controller's shared _state flow, so a concurrent update is retried rather than
  * overwritten. Every path returns Unit without suspending.
  */
@@ -66,6 +67,20 @@
                 // Other session events fall through with no effect.
                 if (value instanceof SessionEvent.DeviceKicked) {
                 owner.clearPlayback();
+
+                  // Written after clearPlayback so the message is not lost to whatever reset it
+                  // performs, and the UI can tell the user why playback stopped.
+                  final String kickedMessage = "Playback was moved to another device.";
+                  MutableStateFlow<PlayerUiState> kickedFlow = owner._state;
+
+                  PlayerUiState previousKicked; PlayerUiState kicked;
+                  do {
+                      previousKicked = kickedFlow.getValue();
+                      // Only the error message changes; every other field is carried over from
+                      // previousKicked.
+                      kicked = previousKicked.copy(previousKicked.getQueue(), previousKicked.getCurrentIndex(), previousKicked.getCurrentTrack(), previousKicked.isPlaying(), previousKicked.isBuffering(), previousKicked.getPositionMs(), previousKicked.getDurationMs(), previousKicked.getRepeatMode(), previousKicked.getEqualizerEnabled(), previousKicked.getSleepTimer(), previousKicked.isPlayingOffline(), kickedMessage);
+
+                  } while (!kickedFlow.compareAndSet(previousKicked, kicked));
             }
 
             return Unit.INSTANCE;
